The bitcoin chestplate currently gives less armor than the bitcoin leggings, which is the reverse of how every other armor set behaves. The protection values appear to have been written top to bottom, but the material reads them in a different slot order. The chestplate should carry the largest value, and the leggings the next largest, while the set total stays the same.

The material is built in initElements with EnumHelper.addArmorMaterial and the inline array { 2, 6, 5, 2 }. The comment above it only says the array holds "one protection value per armor slot". It never says which position belongs to which slot.

ItemArmor.ArmorMaterial probably looks up that array by the slot's armor index. In that ordering FEET is first, then LEGS, then CHEST, then HEAD, which is the reverse of the head-to-feet order a reader would assume. Under that indexing the current values give boots 2, leggings 6, chestplate 5 and helmet 2. The chestplate, which covers the most and is meant to be the strongest piece, ends up one point weaker than the leggings. Helmet and boots are unaffected because their values are equal at both ends of the array. That is why the mistake only shows between chest and legs.

The fix is to swap the two middle values, giving { 2, 5, 6, 2 }. I also want the order to be impossible to misread again. I considered building the array by assigning each entry through the slot's index method. That would state the mapping in code, but it would mean calling an EntityEquipmentSlot method this file does not use anywhere yet. Instead I pull the array into a local named protection and label each element with its slot in a trailing comment. I rewrite the comment above it to state the feet, legs, chest, head order and that the chestplate must hold the largest value. The sentence about EnumHelper adding a new enum constant each time and the texture prefix stay as they are. The durability 15, enchantability 9, sound argument and toughness 0f are passed exactly as before.

For the examples, consider a player wearing only the chestplate. Today they get 5 armor points, and after the fix they get 6. Wearing only the leggings gives 6 today and 5 afterwards. A full set still totals 2 + 5 + 6 + 2 = 15, so overall protection does not change, only how it is split between the two middle pieces. Helmet-only and boots-only stay at 2 each.

Nothing else has to move. The four registry names, unlocalized names, ObjectHolder fields and model locations are untouched, so existing worlds keep their items and registerModels binds the same four models. The creative tab also stays the same. A test should read the built material's damage reduction per slot and pin it: CHEST 6, LEGS 5, HEAD 2, FEET 2. Pinning all four catches any later reordering of the array, not just this swap.

@@ -45,10 +45,16 @@
 
 	@Override
 	public void initElements() {
-		// Adds a new enum constant through Forge's EnumHelper each time initElements runs; the int
-		// array gives one protection value per armor slot, and the texture prefix saphire:bitcoin
-		// selects the worn-armor textures.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BITCOIN_ARMOR", "saphire:bitcoin", 15, new int[] { 2, 6, 5, 2 }, 9,
+		// Adds a new enum constant through Forge's EnumHelper each time initElements runs; the
+		// texture prefix saphire:bitcoin selects the worn-armor textures.
+		// The protection array is indexed by each slot's armor index, so it is ordered feet, legs,
+		// chest, head rather than top to bottom; the chestplate must carry the largest value.
+		int[] protection = new int[] { 2, // feet
+				5, // legs
+				6, // chest
+				2 // head
+		};
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BITCOIN_ARMOR", "saphire:bitcoin", 15, protection, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four pieces share one material, so a change to armorMaterial affects every slot.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
